A creator voucher card that is bound more than once keeps leftovers from the model it showed before. Once it has been bound without a coupon, the coupon area stays hidden even when a later model supplies one. Once a background image has failed to load, the error colour stays behind the image for every later model.

Each bind should show only what the current model calls for: the coupon is visible whenever there is one, and the error colour appears only when the latest background fails to load. This matters wherever a card is reused for different vouchers.

The card is written as if it were bound exactly once. Two pieces of view state are changed in one direction only. bindCouponDiscount calls gone() on couponView when the model is null, but the non-null branch only calls bindModel and does nothing about visibility. The background setter paints an error colour on voucherImage from the onError listener, and nothing in it takes that colour off again. On a fresh card neither shows. On a reused card both do.

Reuse is realistic here. The generated ShareexperienceCreatorVoucherItemBinding returns a CreatorShareVoucherView as its root, and the name suggests a list item, so the same instance is probably bound to different vouchers as the list scrolls. bindCouponDiscount is also documented as public so that the coupon can be bound again on its own, which makes null followed by a model a supported sequence even without a list.

Take a card bound with a null coupon and then with a real CouponDisplayModel. Under the present lines the first call leaves couponView at View.GONE, and the second fills it through bindModel while it is still GONE, unless bindModel happens to change visibility itself, which I would not rely on. Under the new lines the second call sets View.VISIBLE and then binds, so the coupon appears. The reverse order, a model and then null, hides the coupon under both versions.

I set the visibility before bindModel rather than after it. If the coupon view has reasons of its own to hide itself for some model, it should have the last word, and showing it afterwards would override that. I use the plain visibility property with View.VISIBLE instead of assuming that the extensions package behind gone() has a counterpart with a particular name.

For the background, the obvious reset is to set it to null at the start of each bind. That would be wrong if the layout gives voucherImage a background of its own, which I cannot rule out from this class. So I read the background once, right after the layout is inflated and before any bind can happen, and put that same drawable back before every load. If the layout sets none, the stored value is null and the reset clears the colour, which is also right.

There is a trap in keeping that drawable. View.setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. With a layout that declares a plain colour, the first failure would alter the very object I am holding, and restoring it would restore the error colour. The error path therefore has to assign a new ColorDrawable with the same theme colour. What the user sees on failure is unchanged, and the stored drawable is never touched.

The reset alone leaves one gap. A load for voucher A may still be running when the card is bound to voucher B, and if A then fails, its listener would paint the error colour after B has already been reset. The loader may well cancel the older request for the same image view, but that still has to be checked, and the listener can settle it cheaply. I remember the latest requested URL and let a failure through only when its own URL matches. With A at "a.png" and B at "b.png", a late failure of "a.png" paints the colour today and is ignored afterwards, while a failure of "b.png" still paints it. Two binds with the same URL both pass the check, which is harmless because both ask for the same picture.

The URL has to be stored before the load starts, since a loader could report a bad address straight away. The one visible side effect I expect is that binding a broken URL again briefly drops the error colour until the new failure arrives. That seems fair, because the second attempt may succeed. The signatures of bindUiModel and bindCouponDiscount stay as they are, so callers need no change, and their comments should say that a card can be bound again.

Tests should pin down the sequences rather than single binds: null coupon then a model ends visible, and a model then null ends gone. For the image, a failed load followed by a bind to another URL should bring back the layout's background, ideally checked with a layout background that is itself a ColorDrawable, since that is the case a simpler fix gets wrong. A failure delivered for a superseded URL should leave the background alone, and one for the current URL should still show the error colour.

@@ -7,8 +7,11 @@
 package com.evlatia.shareexperience.creatorvoucher.presentation.customview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.evlatia.abstraction.common.utils.view.HtmlUtils
 import com.evlatia.coupon.common.model.ui.CouponDisplayModel
 import com.evlatia.kotlin.extensions.view.gone
@@ -28,21 +31,44 @@
      */
     private val binding = CreatorShareVoucherBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The background that the layout gives the image, if any. It is read once, before any bind, so
+     * the error colour of a failed load can be undone when the card is bound again.
+     */
+    private val initialImageBackground: Drawable? = binding.voucherImage.background
+
+    /**
+     * The URL of the latest background request. Failures of earlier requests are ignored.
+     */
+    private var requestedBackgroundUrl: String? = null
+
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    /**
+     * This sets a new drawable instead of calling setBackgroundColor, which recolours an existing
+     * ColorDrawable in place and could so change the initial background as well.
+     */
+    private fun showBackgroundError() {
+        val errorColor = HtmlUtils.getThemeColor(
+            binding.root.context,
+            BtmSettings.errorBackgroundColor
+        )
+        binding.voucherImage.background = ColorDrawable(errorColor)
+    }
+
     private fun setShareVoucherCreatorBackground(backgroundUrl: String) {
+        requestedBackgroundUrl = backgroundUrl
+        // an earlier bind may have left its error colour behind
+        binding.voucherImage.background = initialImageBackground
         // The error listener is attached before the load starts, so it covers this request. A
-        // failed load leaves a theme colour as the image background.
+        // failed load leaves a theme colour as the image background until the next bind.
         val options = ImageLoadOptions().apply {
             // fall back to a plain background colour when the image cannot be loaded
             listener(onError = {
-                binding.voucherImage.setBackgroundColor(
-                    HtmlUtils.getThemeColor(
-                        binding.root.context,
-                        BtmSettings.errorBackgroundColor
-                    )
-                )
+                if (requestedBackgroundUrl == backgroundUrl) {
+                    showBackgroundError()
+                }
             })
         }
         ImageLoader.loadImage(
@@ -62,7 +88,8 @@
 
     /**
      * The background, title and description are always overwritten. The coupon is either bound or
-     * hidden, depending on whether the model supplies one.
+     * hidden, depending on whether the model supplies one. A card can be bound again with another
+     * model; neither a hidden coupon nor an error colour carries over from the previous one.
      */
     fun bindUiModel(creatorShareVoucherUiModel: CreatorShareVoucherUiModel) {
         setShareVoucherCreatorBackground(backgroundUrl = creatorShareVoucherUiModel.getBackgroundUrl())
@@ -72,10 +99,12 @@
     }
     /**
      * This is public, so the coupon can be re-bound on its own. A null model hides the coupon view
-     * instead of binding it.
+     * instead of binding it, and a later model shows it again.
      */
     fun bindCouponDiscount(model: CouponDisplayModel?) {
         if (model != null) {
+            // shown before binding, so the coupon view keeps the last word on its visibility
+            binding.couponView.visibility = View.VISIBLE
             binding.couponView.bindModel(model)
         } else {
             binding.couponView.gone()
